When the session is closed, one failing handler spoils the whole close. If a handler throws or exceeds its time limit, the handlers after it never run, the closing request is never sent and the closer's `finish` is never called, so the session stays half closed.

Every remaining handler should still get its turn, and the request and `finish` should always follow. The caller should still receive the first handler's exception, but only once closing is complete, with any later failures attached to it. Cancelling the close itself must keep stopping it immediately, as it does today.

Variant 11 of `s` closes a session in three stages. It walks `flow.handlers`, running each handler through `eo8.D` with 5000L, then it calls `nk0.c` on the `okhttp3.Call` held in `extra`, and finally it calls `flow.finish()`. The last two stages sit inside the loop, in the branch taken when `iterator.hasNext()` is false, so they are reached only if every handler before them has returned normally.

Nothing protects that walk from a handler that fails. The only `try` in the branch surrounds the `nk0.c` call. An exception thrown directly by `eo8.D` leaves `s` from the middle of the loop. The resumed path has the same gap: the `started` branch restores the iterator from `subject` and then calls `hm1.s0(result)`, which is probably where the failure of a suspended handler is rethrown. That exception also leaves `s`, before the loop is entered again.

Take two handlers, A and B, where A throws an `IllegalStateException` without suspending. Today the exception passes straight out of `s`. The iterator still has B to give, but nobody asks for it, `nk0.c` is not called and `finish` does not run. With the new code, the exception is kept, B runs, the call is made, `finish` runs, and then the same `IllegalStateException` is thrown. The caller sees the same exception as before, but the session is closed by the time it arrives.

Now let A suspend and fail later. Today `s` returns `COROUTINE_SUSPENDED`, and on resume `hm1.s0(result)` throws with the iterator already restored but unused. With the new code, that throw is caught next to the restored iterator, the failure is kept and control falls into the loop, where `hasNext()` leads on to B. Both paths have to be covered, because a handler that does real work is more likely to suspend than to fail on the spot.

A kept failure must outlive later suspensions, since B may suspend after A has failed. A local variable is lost when `s` returns `COROUTINE_SUSPENDED`. In this variant, `subject` holds the iterator, `argument` the `SessionCloser` and `extra` the call, so no slot is free. I could store a pair of iterator and failure in `subject`, but that needs another unchecked cast on resume and hides what is being saved. A separate private property, `handlerFailure`, is typed and says what it is for. It starts as null in every new instance, so one close cannot inherit a failure from another.

I considered swallowing handler failures, or only logging them. That would change what the caller learns: today a failed handler ends in an exception, and code that relies on this would suddenly see a normal result. So the first failure is still thrown, only later. If B fails as well, its exception is added to A's as a suppressed one, which keeps the order of events and loses nothing.

Cancellation needs care. If the block itself is cancelled while a handler waits, a `CancellationException` comes through the same two places. Treating it as a handler failure would start more handlers and send the request from work that has been told to stop. The new helper therefore rethrows it at once, which keeps today's behaviour: no further handlers, no call and no `finish`. A handler failure kept before such a cancellation is dropped, and I accept that because the cancellation is what the caller has to see.

The time limit complicates this, because in kotlinx.coroutines a `TimeoutCancellationException` is itself a `CancellationException`. A plain check for the parent type would let one slow handler abort the close, which is half of the problem. The helper therefore lets only cancellations that are not timeouts through. I infer from the 5000L argument that `eo8.D` applies a time limit, and it still has to be checked that it signals expiry with this exception. If it returns normally on expiry instead, that case already continues to the next handler and nothing changes for it.

One ambiguity remains. If some outer caller puts a time limit on the whole close, its expiry may also arrive as a `TimeoutCancellationException` and would be counted against the current handler. The next call to `eo8.D` would then probably fail with a cancellation, because the surrounding job is already cancelled. If it was the last handler, the request and `finish` would still run. For a close operation I find that acceptable.

The `try` in the loop covers only the `eo8.D` call. `iterator.next()`, the cast to `un3` and the construction of the `cl0` stay outside it. If `next()` throws, that is not a handler failing, and the iterator may not have advanced, so catching the exception and looping could repeat forever. I also catch `Exception` and not `Throwable`, which matches the existing catch around `nk0.c`. An `Error` still ends the close immediately.

The request can fail too. Today its exception goes through `w30.b`, and the mapped error is returned unless it is an `a40` whose `a` is 401. That stays the same when all handlers succeed. When a handler has failed, `s` throws and cannot also return `outcome`, so the mapped error would vanish without a trace. In that case I attach the request's exception to the handler failure as suppressed, under the same 401 condition, so an unauthorized response is still not reported.

`addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself. Two handlers may well rethrow one shared instance, for example a stored connection error, so both places that attach an exception compare identities first. Without that comparison, the reporting would itself break off the close.

I also want the request and `finish` to come after the loop instead of inside it. The present loop uses `outcome` for two different things, the mapped error and `COROUTINE_SUSPENDED`, and leaves by `break` in both cases. With a third way of ending, a thrown failure, that becomes hard to follow. Looping while `iterator.hasNext()` and returning directly on suspension leaves `outcome` with one meaning, and the order of call, `finish` and throw can be read from top to bottom. For handlers that all succeed, the sequence of calls and the returned value are the same as now.

A test should use a `SessionCloser` with two handlers and pin down several cases. When the first handler fails at once, and when it fails after suspending, the second must run, the call must be made, `finish` must run once, and the first exception must be thrown afterwards. When both handlers fail, the second exception must be in the suppressed list of the first. When a handler exceeds its limit, the close must still complete. When the block is cancelled during the first handler, neither the second handler nor `finish` may run. Finally, with no failing handler, a request error must still be returned as a value and a 401 must still give null.

@@ -17,6 +17,7 @@
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
@@ -24,7 +25,8 @@
 /**
  * started is the single resume point for variants with one suspending call. Variants 2, 11 and 20
  * suspend inside loops and set it again before each suspension, so a resume re-enters the loop
- * after the step that suspended.
+ * after the step that suspended. In variant 11 this also holds when that step failed, unless it
+ * was cancelled.
  */
 class SuspendBlock : po9, yn3 {
     /**
@@ -48,6 +50,12 @@
      */
     val extra: Any?
     var started: Boolean = false
+    /**
+     * Used only by variant 11: the first exception thrown by a handler, with later ones added to it
+     * as suppressed exceptions. It is a property because it must outlive the suspensions of the
+     * handlers that follow, and the other slots are all taken in that variant.
+     */
+    private var handlerFailure: Exception? = null
 
     // Variant 3: takes the start flag and its three captured values directly
     constructor(started: Boolean, subject: SubscriptionOffer?, argument: jn3?, extra: uz5?, completion: x22?) : super(2, completion) {
@@ -158,7 +166,8 @@
      * Runs or resumes the selected variant. result is the value a suspended call resumed with, or
      * z7a.a on first entry from g, and each branch passes it to hm1.s0 before using it. Returning
      * COROUTINE_SUSPENDED hands control back with started already true, so a later call with the
-     * resumed value takes the started branch.
+     * resumed value takes the started branch. A failure thrown by hm1.s0 on resume leaves s, except
+     * in variant 11, which completes the remaining steps before it throws a handler's failure.
      */
     override fun s(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
@@ -381,52 +390,68 @@
             // Visits each handler of the SessionCloser in turn, running each under eo8.D with
             // 5000L and a cl0 built around the handler. The iterator is kept in subject before
             // every suspension, so a resume continues with the next handler instead of starting
-            // over. Only after the last handler does it call nk0.c on the okhttp3.Call in extra,
-            // then call finish and return the outcome.
+            // over. A handler that fails or exceeds its time limit does not stop the walk: its
+            // exception is kept in handlerFailure and the next handler runs. After the last
+            // handler it calls nk0.c on the okhttp3.Call in extra and then finish. Only then is a
+            // kept failure thrown; without one, the outcome is returned. Cancellation of this
+            // block still ends the walk at once, without the call and without finish.
             11 -> {
                 val flow = argument as SessionCloser
                 val iterator: Iterator<*>
                 if (started) {
                     iterator = subject as Iterator<*>
-                    hm1.s0(result)
+                    try {
+                        hm1.s0(result)
+                    } catch (error: Exception) {
+                        // The handler that suspended has failed. The restored iterator already
+                        // points past it, so the loop below goes on with the next one.
+                        keepHandlerFailure(error)
+                    }
                 } else {
                     hm1.s0(result)
                     iterator = flow.handlers.iterator()
                 }
 
-                // Stays null on success. Otherwise it becomes either the mapped error, which is
-                // returned rather than thrown, or COROUTINE_SUSPENDED.
-                var outcome: Any? = null
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        try {
-                            // requireNonNull sits inside the try, so a null call throws a
-                            // NullPointerException that is caught and mapped by w30.b like any
-                            // other exception.
-                            nk0.c(nk0(Objects.requireNonNull(extra as okhttp3.Call?)))
-                        } catch (error: Exception) {
-                            val httpError = w30.b(error)
-                            // An unauthorized response is not reported
-                            if (!(httpError is a40 && httpError.a == 401)) {
-                                outcome = httpError
-                            }
-                        }
-                        // finish runs once the handlers are exhausted, whether or not the call
-                        // failed. It is not reached on a path that suspends.
-                        flow.finish()
-                        break
-                    }
+                while (iterator.hasNext()) {
+                    // next stays outside the try: an exception from it is not a handler's failure,
+                    // and catching it could repeat the same step forever.
                     val item = iterator.next() as un3
                     val nestedScope = cl0(0, null, item)
                     subject = iterator
                     started = true
                     // Example: with handlers A and B, if A's wait suspends, the method returns
-                    // COROUTINE_SUSPENDED; on resume, the saved iterator yields B next.
-                    if (eo8.D(5000L, nestedScope, this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                        break
-                    }
-                }
+                    // COROUTINE_SUSPENDED; on resume, the saved iterator yields B next, even when
+                    // A has failed.
+                    try {
+                        if (eo8.D(5000L, nestedScope, this) === coroutineSuspended) return coroutineSuspended
+                    } catch (error: Exception) {
+                        keepHandlerFailure(error)
+                    }
+                }
+
+                val failure = handlerFailure
+                // Stays null on success. Otherwise it becomes the mapped error, which is returned
+                // rather than thrown.
+                var outcome: Any? = null
+                try {
+                    // requireNonNull sits inside the try, so a null call throws a
+                    // NullPointerException that is caught and mapped by w30.b like any other
+                    // exception.
+                    nk0.c(nk0(Objects.requireNonNull(extra as okhttp3.Call?)))
+                } catch (error: Exception) {
+                    val httpError = w30.b(error)
+                    // An unauthorized response is not reported
+                    if (!(httpError is a40 && httpError.a == 401)) {
+                        outcome = httpError
+                        // The outcome is not returned when a handler failure is thrown below, so
+                        // the call's exception is attached to that failure instead.
+                        if (failure != null && failure !== error) failure.addSuppressed(error)
+                    }
+                }
+                // finish runs once the handlers are exhausted, whether or not a handler or the
+                // call failed. It is not reached on a path that suspends or is cancelled.
+                flow.finish()
+                if (failure != null) throw failure
                 return outcome
             }
 
@@ -1016,4 +1041,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the exception of a failed handler in variant 11, so that closing can go on and the
+     * failure can be thrown at the end. The first exception is the one that is thrown; later ones
+     * are added to it as suppressed exceptions.
+     */
+    private fun keepHandlerFailure(error: Exception) {
+        // An exceeded time limit is also a CancellationException, but it concerns only the one
+        // handler. Any other cancellation is meant for this block and must stop it at once.
+        if (error is CancellationException && error !is TimeoutCancellationException) throw error
+
+        val first = handlerFailure
+        if (first == null) {
+            handlerFailure = error
+        } else if (first !== error) {
+            // Two handlers may throw the same instance, which addSuppressed would reject
+            first.addSuppressed(error)
+        }
+    }
 }
